The splash tests check the full-screen window flags and the saved alarm volume only on the very first start, so nothing guards them once the agreement has been accepted and the app starts again. They also always answer the agreement dialog before start-up, so nothing shows that the slate waits while the dialog stays unanswered. That wait is the point of asking for the agreement at all. Add cases for both: an unanswered dialog keeps the splash, and agreeing later moves on to the main page. A later start keeps the cutout and hidden-navigation flags and records the alarm volume that was current before that start.

Today every test in this class decides its answer to the agreement dialog before it calls 启动, either through 稍后 with a lambda that clicks a button or through 点按钮. The header comment states this as a rule. As a result, no test ever sees the app in the state a real user meets first: the splash is up, the dialog is open, and nobody has pressed anything yet. The behaviour that matters most there is that the slate does not appear behind an open agreement. It is untested, so a change that starts the loading timers at launch instead of at agreement would pass every current test.

The second gap is in what a later start is checked for. aFirstStartShowsTheSplashAndAsksForTheAgreement asserts LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes and the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit on the decor view. It also sets the alarm stream to 5 and expects 设置("启动前音量") to read "5". aLaterStartShowsNoAgreementAndGoesOnToTheSlate, however, only checks that no dialog opened, that the title is 主页面 after 等(1600), and that 读取窗口("窗口4") is not null. If the window setup or the volume recording sits, now or later, inside the branch that runs only when 协议 is empty, the later start would quietly lose full-screen mode or keep a stale volume, and nothing would notice.

I want two new tests. The first calls 启动 with no answer arranged and waits the full 1600 that the agree test uses to reach 主页面. It then takes 对话框() and asserts that it is still showing, that 活动.当前窗口 is still the splash window u4e3bu7a97u53e3, and that 设置("协议") is "". Only then does it click the positive button. After that the setting must be "同意", and after a further 等(1600) the title must be 主页面. The 1600 comes straight from agreeingShowsTheSlateOnceAboutOneAndAHalfSecondsLater, where 1000 gives 加载页面 and 1000 plus 600 gives 主页面. The timer there is probably counted from the agreement rather than from the launch, which is exactly the claim this test pins down.

For the empty-string expectation before answering, I lean on the existing leave test, whose comment says 退出 leaves 协议 as "" so that the next start asks again. An unanswered first start should look the same to the app. It is probably also what 设置 returns for a key never written, though that still has to be checked against BoardTest.

The second test starts once and agrees, then sets the alarm stream to 3 and starts again. It then checks both window flags and expects 设置("启动前音量") to be "3". With the current code of the first test, the only value ever checked is "5" on a first start. A later start at volume 3 is never examined, so "5" left over from the first start would go unnoticed. The new test makes that difference visible: 5 on the first start, then 3 before the second, must give "3".

The second new test repeats things the first test already does: reaching the AudioManager through RuntimeEnvironment and setting STREAM_ALARM, and the two flag assertions with their masking comment. I could copy those lines, but two copies of the cutout and navigation checks would drift apart. Instead I take the volume setup into a small helper, 音量, that takes the level, and the two flag checks into another helper, 全屏. Both go next to the existing 活动() helper. The first test then calls 音量(5) and 全屏() in place of the inline lines. Every assertion stays exactly as strict as before: the same constants, the same mask with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION compared against zero. The comment about masking one bit moves with the assertion into the helper, and the comment above 音量(5) about a known volume of 5 stays true. The imports for AudioManager, Context, RuntimeEnvironment, View and WindowManager are all still used, now from the helpers.

I considered also checking the permission request on the later start. But whether a second launch asks again depends on what the Robolectric shadow records as already granted. That is a separate question, and I leave it out rather than guess. I also keep the new unanswered test from calling ShadowAlertDialog.reset, since it only ever starts once and reads the single dialog it opened.

One edge case is the meaning of 启动 when no answer is arranged. The other tests suggest 启动 drives the activity up and returns while the dialog is open, with 稍后 running its lambda at that point. So calling 启动 bare should simply leave the dialog up. If it instead waited on an answer, the test would hang rather than pass silently, which is the safe way to fail. Another edge case is the click itself: I read the button from the same AlertDialog object that was asserted as showing, so the click cannot land on a different dialog.

The header comment currently says the file checks the starts "in four tests" and that every test arranges its answer before 启动. Both become false. I rewrite those sentences to say six tests, to say that one test answers only after the splash has waited, and to note that the window flags and the volume are checked on a later start too. The last sentence, about reading results through 设置, 对话框() and 活动.当前窗口, stays.

Nothing outside this class depends on these tests. The helpers are private, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's first and later starts in four tests: the agreement dialog's message, its
- * buttons and the image behind it; the display-cutout and hidden-navigation flags on the window;
- * the settings 协议 and 启动前音量; the storage permissions requested; and the titles of the windows that
- * follow. Every test arranges its answer to the dialog, through 稍后 or 点按钮, before it calls 启动. The
- * results are then read through 设置, 对话框() and 活动.当前窗口.
+ * Checks the app's first and later starts in six tests: the agreement dialog's message, its
+ * buttons and the image behind it; the display-cutout and hidden-navigation flags on the window,
+ * on a first and on a later start; the settings 协议 and 启动前音量; the storage permissions requested;
+ * and the titles of the windows that follow. All tests but one arrange their answer to the dialog,
+ * through 稍后 or 点按钮, before they call 启动. The other leaves the dialog open while the splash waits
+ * and answers it afterwards. The results are then read through 设置, 对话框() and 活动.当前窗口.
  */
 package com.caltavel.board;
 
@@ -33,8 +34,7 @@
     public void aFirstStartShowsTheSplashAndAsksForTheAgreement() {
         // A known alarm volume of 5, so the check on 启动前音量 can expect that same number back as the
         // string "5".
-        AudioManager 音频 = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        音频.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        音量(5);
         // Four slots that the lambda fills, because a lambda may only write into the elements of
         // an effectively final array: the message, the positive text, the negative text, and the
         // image of 图片框1.
@@ -55,11 +55,7 @@
         assertEquals("同意", 协议[1]);
         assertEquals("退出", 协议[2]);
         assertEquals("logon.png", 协议[3]);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                活动.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        // SYSTEM_UI_FLAG_HIDE_NAVIGATION is one bit among the visibility flags, so it is masked
-        // out rather than compared with the whole value.
-        assertTrue((活动.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        全屏();
         assertEquals("5", 设置("启动前音量"));
         // assertArrayEquals also checks order, so both storage permissions must come in one
         // request, read before write.
@@ -73,6 +69,21 @@
      */
     private com.e4a.runtime.android.mainActivity 活动() {
         return com.e4a.runtime.android.mainActivity.getContext();
+    }
+
+    /** Sets the alarm stream to a known level before a start. */
+    private void 音量(int 级别) {
+        AudioManager 音频 = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        音频.setStreamVolume(AudioManager.STREAM_ALARM, 级别, 0);
+    }
+
+    /** Checks the display-cutout and hidden-navigation flags on the current window. */
+    private void 全屏() {
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                活动.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION is one bit among the visibility flags, so it is masked
+        // out rather than compared with the whole value.
+        assertTrue((活动.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
     @Test
@@ -118,4 +129,32 @@
         assertEquals("主页面", 活动.当前窗口.标题());
         assertNotEquals(null, u5e94u7528u64cdu4f5c.读取窗口("窗口4"));
     }
+
+    @Test
+    public void theSlateWaitsUntilTheAgreementIsAnswered() {
+        // No answer is arranged, so the dialog stays open through the whole wait.
+        启动();
+        等(1600);
+        AlertDialog 对话框 = 对话框();
+        assertTrue(对话框.isShowing());
+        assertTrue(活动.当前窗口 instanceof u4e3bu7a97u53e3);
+        assertEquals("", 设置("协议"));
+        // Agreeing only now must still lead on to the slate, timed from the click.
+        对话框.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("同意", 设置("协议"));
+        等(1600);
+        assertEquals("主页面", 活动.当前窗口.标题());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheWindowFlagsAndRecordsTheVolumeAgain() {
+        音量(5);
+        点按钮(AlertDialog.BUTTON_POSITIVE);
+        启动();
+        // A different level before the second start, so a value kept from the first start shows.
+        音量(3);
+        启动();
+        全屏();
+        assertEquals("3", 设置("启动前音量"));
+    }
 }
